The clock checks on this screen print whether time went back, stood still or moved on, but calling code learns nothing: it cannot tell which case occurred or by how much. Let every one of them also hand its caller the signed change in milliseconds: negative when the clock was set back, zero when it did not move. The printed line and the number must always describe the same reading. Today one check can consult the clock twice after the start and print a line its first comparison contradicts. Keep the three texts and existing calls working.

The clock checks, from checkClockOffset through checkClockState, are all void. Each one takes a start reading with System.currentTimeMillis(), compares later readings with it, and prints one of three lines. Whatever it finds out ends there. Code that calls checkClockSkew and wants to react to a clock that was set back has no value to test, only a sentence on standard output.

The printed text also drops the most useful detail, which is the size of the movement. A step back of one millisecond and a step back of an hour both produce "Time travelling, woo hoo!". The two readings needed for the difference are already taken in the method, so handing it over costs one subtraction and no extra call to the clock.

There is a second awkwardness that matters as soon as a number is returned. The less-than test reads the clock, and if it is false the equality test reads it again. So a single run can rest on three different values, and the final else branch is reached by combining two answers about two different moments. A returned difference would have to pick one of those readings, and the line could then disagree with it.

Take a start of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, the equality test compares 1001 with 1000 and is false too, and the output is "Ok, time still moving forward". With one reading after the start, the difference is 0, the line is "Time stood still!", and the caller receives 0. Both outputs are defensible, but only the second one has a number that belongs to it.

A harsher case is a start of 1000, a second reading of 1000 and a third of 999. Today neither test holds, so the check reports that time is moving forward although its last reading lies before the start. With a single later reading of 1000 the result is 0 and the stood-still line. If that single reading is 995 instead, the travelling line is printed, as it is today, and the caller now also gets -5.

So I want one comparison that takes the start value, reads the clock once, computes the difference, chooses the line from its sign and returns it. I put it in a private static method, reportClockMovement, since it needs nothing from the activity instance. Each public check then reads the clock for its start and returns whatever that method returns. Java evaluates the argument before the call runs, so the start reading is certain to come first.

The alternative is to leave the seven bodies in place and give each its own local difference and return statement. That works, but the same if chain is repeated word for word in every check, and the rule that the line and the number share a reading would have to hold in seven separate copies. Since every one of those bodies has to change anyway, this is the natural moment to state the rule once.

I choose a signed long over a boolean or a small set of outcomes. The sign already encodes the three cases the text distinguishes, the magnitude answers how far the clock moved, and currentTimeMillis returns long, so nothing is narrowed. A boolean could not separate standing still from going forward, and an outcome type would still leave out the amount.

A monotonic source such as System.nanoTime() would be the wrong tool here, even though it is the usual advice for measuring elapsed time. These checks exist to notice that the wall clock was set back, and a clock that never goes back could never produce the first line. I therefore stay with currentTimeMillis and keep the remark that explains when the negative branch is taken, reworded to speak of the difference.

For existing callers the move from void to long is compatible at source level: a call written as a plain statement still compiles and simply ignores the value. Two things are less forgiving. Code compiled earlier and not rebuilt would look for the void signature, and a subclass that overrides one of these checks as void would stop compiling. The class is an activity inside an application, so it is probably always built together with its callers, and overriding a clock check seems unlikely, but a search for subclasses is still worth making.

What a caller can notice besides the return value is a shift in how often the stood-still line appears. When the clock ticks between what used to be the second and third readings, the output is now that line where it used to be the forward one. The reverse shift exists as well: a clock that steps back to exactly the start value after a later second reading no longer gets reported as standing still. The three texts themselves do not change, and each run still prints exactly one of them.

Two descriptions become untrue and need to follow. The one above checkClockOffset says that the less-than test and the equality test each read the clock again, and that the three values can all differ; it has to speak of two readings and the returned difference. The one above checkClockState says the clock is read at least twice, which becomes exactly twice, and it should mention the result too. The names of the checks stay as they are, so a caller finds them where they were.

The edge cases are small. Zero is common, because both readings usually fall in the same millisecond, so a caller must not take it for a failure. A negative result only says that the clock went back between the two readings of that call; a correction that happened earlier stays invisible, as it does today. Overflow of the subtraction would need clock values near the ends of the long range, which a real device clock does not produce, so I add no guard for it.

A test cannot command the system clock directly, but it can pin down the agreement that matters. It can capture standard output, call each of the seven checks, and assert that exactly one line is printed and that it matches the sign of the returned value: the travelling text for a negative number, the stood-still text for zero, the forward text for a positive one. That assertion holds whichever way the clock moves during the run, so it does not depend on timing. Calling reportClockMovement by reflection with a start far in the future or far in the past would exercise the negative and positive branches reliably.

@@ -152,20 +152,29 @@
     }
 
     /**
-     * startTime is read first; the less-than test and the equality test each read the clock again,
-     * so the three values can all differ.
-     */
-    public void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock is set back between the two reads, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < startTime) {
+     * Reads the wall clock twice, prints one of three lines and returns the second reading minus
+     * the first in milliseconds: negative if the clock was set back, zero if it did not move.
+     */
+    public long checkClockOffset() {
+        return reportClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and compares that reading with startTime; the printed line and the
+     * returned difference both come from it, so they always agree.
+     */
+    private static long reportClockMovement(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // Negative only if the wall clock is set back between the two reads, since
+        // currentTimeMillis follows system time.
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     public void throwChainedFailure() {
@@ -190,15 +199,8 @@
         }
     }
 
-    public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockSkew() {
+        return reportClockMovement(System.currentTimeMillis());
     }
 
     public void throwStackedFailure() {
@@ -232,15 +234,8 @@
         }
     }
 
-    public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockOrder() {
+        return reportClockMovement(System.currentTimeMillis());
     }
 
     public void throwCaughtFailure() {
@@ -252,15 +247,8 @@
         }
     }
 
-    public void checkClockTrend() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockTrend() {
+        return reportClockMovement(System.currentTimeMillis());
     }
 
     public Date getReleaseDate() {
@@ -285,45 +273,24 @@
         }
     }
 
-    public void checkClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockStatus() {
+        return reportClockMovement(System.currentTimeMillis());
     }
 
     public Date getDeadline() {
         return new Date();
     }
 
-    public void checkClockJump() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the clock probes; like the rest it reads the clock at least twice and prints exactly
-     * one of three lines.
-     */
-    public void checkClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public long checkClockJump() {
+        return reportClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Last of the clock probes; like the rest it reads the clock exactly twice, prints exactly one
+     * of three lines and returns the difference in milliseconds.
+     */
+    public long checkClockState() {
+        return reportClockMovement(System.currentTimeMillis());
     }
 
 }
